Writing a Series to JSON always produces all four names, so focus and extraContent take up space in the output even when they are null. The reading side already treats an absent focus or extraContent as null, so these entries tell a reader nothing. Callers should be able to choose a compact form that leaves out either of these two fields when it is null. id and recommendedAssets must always be written, and reading the compact form back must give the same Series. Existing callers that do not ask for the compact form must get exactly the output they get today.

At present toJson on PageSectionAdapter writes id, focus, extraContent and recommendedAssets in that fixed order and never looks at a value before writing its name. For focus and extraContent the value then goes through Adapters.Nullable, which probably emits a JSON null when there is nothing to write. A Series without either field therefore still carries two names with no content, and a caller has no way to ask for anything else.

Those entries are redundant for this adapter's own reader. In fromJson both focus and extraContent start as null before the loop over the keys begins, so an absent name and an explicit null lead to the same property value. The class comment also says that only id and recommendedAssets are required. The shorter form is therefore already legal input, and only the writing side lacks support for it.

I do not want to change what toJson does by default. SeriesDataAdapter passes PageSectionAdapter to Adapters.obj for both reading and writing series, and it has to get the same JSON as now. Anything that stores or compares that output may also depend on all four names being present. The compact form therefore has to be something a caller asks for by name.

The obvious way to offer an option would be a constructor parameter, but PageSectionAdapter is an object and has no constructor to call. Turning it into a class would put the existing use of the bare name at risk for very little gain. A nested object, OmitNulls, fits better: it is itself an Adapter of the same Series type, so it can be passed wherever PageSectionAdapter is passed today. Choosing the form then means writing PageSectionAdapter.OmitNulls instead of PageSectionAdapter.

I also do not want a second copy of the writing code, because the two copies could drift apart when a field changes. The body of toJson moves into a private function, writeSeries, which takes an omitNulls flag. PageSectionAdapter.toJson passes false and OmitNulls.toJson passes true. Reading needs no variant, so OmitNulls.fromJson simply delegates to PageSectionAdapter.fromJson, and both adapters accept both forms.

Inside writeSeries the condition has to cover the name and the value together, because a name written without a value would leave the writer in a broken state. With omitNulls false, the test for each of the two optional fields is true whatever the value is, so the sequence of writer calls is the same as now. With omitNulls true, a field is written only when its value is not null. id and recommendedAssets stay outside any condition, since leaving them out would produce JSON that the reader rejects.

Take a Series with id "s1", null focus, null extraContent and an empty recommendedAssets list. Assuming Nullable writes null as described, the present code gives {"id":"s1","focus":null,"extraContent":null,"recommendedAssets":[]}, and PageSectionAdapter keeps giving that. OmitNulls gives {"id":"s1","recommendedAssets":[]}. Reading either text leaves focus and extraContent at null and yields the same four property values.

The edge case to be careful with is extraContent, which is a nullable list of nullable elements. Only a null list is left out. An empty list is a different value from null, so it is still written as []. A list holding one null element is still written as [null], because dropping elements would change the length of the list and the positions in it. If the same Series has extraContent set to a list with a single null, OmitNulls therefore gives {"id":"s1","extraContent":[null],"recommendedAssets":[]}. The comments on OmitNulls and writeSeries say this, so that nobody reads the name as a promise to strip nulls at every depth. The file header and the class comment should also mention the second adapter, and a short remark beside the initial null of focus should record that the compact form relies on it.

A test should pin down the default output for a Series with both optional fields null, with all four names in order. It should check that OmitNulls leaves out each optional field independently, so one case needs focus set with extraContent null, and another needs the reverse. It should also cover the empty list and the list with a null element, and check that reading the output of OmitNulls through either adapter restores the property values of the original Series.

@@ -2,7 +2,8 @@
  * Converts the Series model between JSON and Kotlin. The query type is imported under the alias
  * GetFormatDetailsTabsDataQuery, so that name here stands for FullFeaturedViewState. fromJson
  * reads all four keys in one pass and checks the two required ones only afterwards. toJson writes
- * all four names in KEYS order, whatever their values.
+ * all four names in KEYS order, whatever their values. OmitNulls does the same, but leaves out focus
+ * and extraContent when they are null.
  */
 package app.graphql.adapter
 
@@ -19,6 +20,9 @@
 /**
  * Reads the Series of a series page: id and recommendedAssets are required, focus and extraContent
  * may be null.
+ *
+ * This adapter writes the names focus and extraContent even when their values are null. Use
+ * [OmitNulls] where such fields should be left out of the output instead.
  */
 object PageSectionAdapter : Adapter<GetFormatDetailsTabsDataQuery.Series> {
     /**
@@ -27,8 +31,24 @@
      */
     private val KEYS = listOf("id", "focus", "extraContent", "recommendedAssets")
 
+    /**
+     * Writes a Series without focus or extraContent when that field is null. Empty lists and null
+     * list elements are still written. Reading is the same as in PageSectionAdapter, so each of the
+     * two adapters can read what the other one writes.
+     */
+    object OmitNulls : Adapter<GetFormatDetailsTabsDataQuery.Series> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetFormatDetailsTabsDataQuery.Series {
+            return PageSectionAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetFormatDetailsTabsDataQuery.Series) {
+            PageSectionAdapter.writeSeries(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetFormatDetailsTabsDataQuery.Series {
         var id: String? = null
+        // focus and extraContent stay null when their names are absent. OmitNulls relies on this.
         var focus: Focus? = null
         var extraContent: List<GetFormatDetailsTabsDataQuery.ExtraContent?>? = null
         var recommendedAssets: List<GetFormatDetailsTabsDataQuery.RecommendedAsset?>? = null
@@ -62,12 +82,29 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetFormatDetailsTabsDataQuery.Series) {
+        writeSeries(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in KEYS order. With omitNulls, a null focus or extraContent is skipped, name
+     * included. The two required fields are always written, and so are null elements in the lists.
+     */
+    private fun writeSeries(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetFormatDetailsTabsDataQuery.Series,
+        omitNulls: Boolean
+    ) {
         writer.name("id")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("focus")
-        Adapters.Nullable(EnumValueFourAdapter).toJson(writer, customScalarAdapters, value.focus)
-        writer.name("extraContent")
-        Adapters.Nullable(Adapters.List(Adapters.Nullable(Adapters.Obj(TypenameOnlyAdapter)))).toJson(writer, customScalarAdapters, value.extraContent)
+        if (!omitNulls || value.focus != null) {
+            writer.name("focus")
+            Adapters.Nullable(EnumValueFourAdapter).toJson(writer, customScalarAdapters, value.focus)
+        }
+        if (!omitNulls || value.extraContent != null) {
+            writer.name("extraContent")
+            Adapters.Nullable(Adapters.List(Adapters.Nullable(Adapters.Obj(TypenameOnlyAdapter)))).toJson(writer, customScalarAdapters, value.extraContent)
+        }
         writer.name("recommendedAssets")
         Adapters.List(Adapters.Nullable(Adapters.Obj(TypenameAdapter2))).toJson(writer, customScalarAdapters, value.recommendedAssets)
     }
